The learn-screen walk test reaches the closing well-done picture only once. It steps forward to the end, checks the clapping, steps all the way back to the first item, and stops there. It never checks that a child who goes back and runs through the category again gets the clapping a second time. On a device, a player that has been stopped cannot simply be started again, so this is the reuse that can break. The walk should continue forward to the end again and confirm the well-done picture, the clapping and the hidden buttons come back as they did the first time.

The first test opens the number category from home row 1 and walks it in both directions. The forward walk is written inline as a loop. Index 0 is already shown, so the loop clicks next only from the second item on, and at each step it asserts the drawable id and the last spoken word at the same index. One more click of next shows well_done. The test then asserts `clap.isPlaying()` and that next and sound are `View.INVISIBLE`. Next it walks back with previous, checks that the clapping has stopped and the buttons are visible again, and ends with previous hidden and the first picture shown.

What this leaves untested is a second arrival at the end. Going back from the end stops the clapping. The test already switches the shadow player to `InvalidStateBehavior.EMULATE`, so a call the player's state does not allow sends it into its error state, as on a device. A player that has been stopped needs to be prepared again before it can start. If Content stops the clapping and later starts it without preparing it, the second well-done would be silent. The current test would never notice, because it finishes at index 0. The existing comment "Back before the clapping ever played leaves it ready for the end" shows the author already cares about the player's state across navigation. The mirror case, back after the clapping has played, is the gap.

I want the same forward walk to run twice, so I will move the loop into a private static helper next to `picture`. It takes the content, the next button, the shadow speech and the two lists, and it carries the comment explaining why index 0 is not clicked. The first walk then becomes a single call with unchanged assertions. Copying the loop instead would leave two seven-line blocks that have to stay in step. The helper only uses what the test already uses: `performClick`, `picture`, `assertEquals` and `getLastSpokenText`.

At the end of the test, the screen is on the first item and previous is hidden. From there I call the helper again, then click next once more. I then assert that well_done is shown, that `clap.isPlaying()` is true, and that next and sound are `View.INVISIBLE` again. These are the same four checks as on the first arrival, so both ends are held to one standard.

Take numbers as an example. Call the list size n. The first walk makes n − 1 next clicks and checks n pictures. The extra click shows well_done. Stepping back makes n − 1 previous clicks down to index 0, then one more click at index 0. Under the present test, the run ends there and the player's stopped state is never exercised. Under the new test, n − 1 further next clicks revisit every picture and word. Click number n then has to show well_done with `isPlaying()` true. If the player fell into its error state, that last assertion fails rather than passing silently.

There is one edge to watch. The second walk's first check, at i = 0, expects the last spoken word to be `words.get(0)`. Before that check, the final previous click happens at index 0, where the test already asserts the first picture is still shown. That click most likely either speaks word 0 again or speaks nothing, and word 0 was spoken by the click before it. Either way the last spoken text is word 0. This still has to be confirmed when the test runs against Content.

The file's header comment says the walk goes forward to the well-done picture and back again. That would no longer describe the whole test, so I will extend it to say the walk then returns to the end for the clapping once more. No other test changes. The layout test, the list pairing test and the empty-screen test keep their checks as they are.

The test method's name still fits, since it still walks to the end and back. Renaming it would only churn the file, so I leave it. No check is dropped or loosened. The first walk keeps every per-index assertion through the helper, and the new tail adds the assertions for the second arrival.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the learn screen, Content. They walk one category forward to a closing
- * well-done picture with clapping and back again. They also check that its buttons fit a small
+ * well-done picture with clapping, back again, and forward once more to check the clapping plays
+ * a second time. They also check that its buttons fit a small
  * phone screen, that each home screen name pairs with Util's image and text lists, and that a
  * category without lists gives an empty screen. Pictures are compared by the resource id of the
  * shown drawable, and words by what the shadow TextToSpeech last spoke.
@@ -49,6 +50,22 @@
     private static int picture(Content content) {
         ImageView image = content.findViewById(R.id.imgContent);
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Walks from the first item to the last, checking that each step shows the picture and speaks
+     * the word at the same index.
+     */
+    private static void walkForward(Content content, View next, ShadowTextToSpeech speech,
+            List<Integer> pictures, List<String> words) {
+        // Index 0 is already shown, so next is clicked only from the second item on.
+        for (int i = 0; i < pictures.size(); i++) {
+            if (i > 0) {
+                next.performClick();
+            }
+            assertEquals((int) pictures.get(i), picture(content));
+            assertEquals(words.get(i), speech.getLastSpokenText());
+        }
     }
 
     @Test
@@ -79,15 +96,8 @@
         // Back before the clapping ever played leaves it ready for the end.
         next.performClick();
         previous.performClick();
-        // Index 0 is already shown, so next is clicked only from the second item on. Each step
-        // must show the picture and speak the word at the same index.
-        for (int i = 0; i < pictures.size(); i++) {
-            if (i > 0) {
-                next.performClick();
-            }
-            assertEquals((int) pictures.get(i), picture(content));
-            assertEquals(words.get(i), speech.getLastSpokenText());
-        }
+        // Each step must show the picture and speak the word at the same index.
+        walkForward(content, next, speech, pictures, words);
         int spoken = speech.getSpokenTextList().size();
         // The sound button must speak the current word once more, adding exactly one entry to the
         // spoken list.
@@ -118,6 +128,15 @@
         previous.performClick();
         assertEquals(View.INVISIBLE, previous.getVisibility());
         assertEquals((int) pictures.get(0), picture(content));
+
+        // Walking forward a second time must reach the end again: the clapping that was stopped on
+        // the way back has to play once more, with next and sound hidden as before.
+        walkForward(content, next, speech, pictures, words);
+        next.performClick();
+        assertEquals(R.drawable.well_done, picture(content));
+        assertTrue(clap.isPlaying());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.INVISIBLE, sound.getVisibility());
     }
 
     /** The button is laid out wholly inside the window, at least half its picture's size. */
